When a step of the first run goes wrong in the persistence test, the whole build can hang. A failed step in the child JVM skips the final exit, so the emulator threads probably keep that JVM alive, and the parent waits for it with no limit. Even when the child does end badly, the failure says only "first run" with an exit code. If the store file is missing, the test dies with a bare NullPointerException. A failed first run should end promptly, be reported as a failure, and show its own output.

The test starts a second JVM that runs `main`, waits for it, and then reads the store file that run left behind. `main` drives the emulator through set-up, menu navigation, the record form and Save, and ends with `System.exit(0)`. The comment above that call gives the reason: emulator threads are still running, and without an explicit exit the JVM would not end. So the explicit exit is the only way that child ever terminates.

That is the weak spot. The exit is reached only if every step before it succeeds. `Emulator.waitFor` takes a timeout, so it probably throws when the expected screen does not appear in time. `Emulator.type` or `Emulator.command` might also throw, for example if the form does not hold exactly three text fields. Any such throwable ends the main thread, but it does not end the JVM, because the emulator threads are still live. The child then stays up forever.

On the parent side, `firstRun.waitFor()` has no bound. A child that never exits means the test never returns, and the build hangs instead of failing. What should be a plain red test turns into a stuck CI job.

Even when the child does exit non-zero, the report is thin. `assertEquals("first run", 0, firstRun.waitFor())` shows only the exit code. The stack trace sits in `first-run.log` inside a temporary folder that nobody will look for. The next step has the same problem. `find(home, AppData.dataStoreName + ".rs")` returns null when no such file exists, which happens when the first run ended before Save was written. `.toPath()` then throws a NullPointerException that says nothing about the cause.

The main fix belongs in `main` itself. I wrap the whole sequence in a try block and catch `Throwable`, not just `Exception`. Assertion-style failures from the emulator helpers are probably `Error`s, and an `Error` has to end the child too. The catch prints the stack trace and calls `System.exit(1)`. Output and error are already redirected into `first-run.log`, so the trace lands there. The success path stays as it is, with `System.exit(0)` and its comment after the try block. The steps inside keep their order and arguments; they only gain one level of indentation.

As a backstop, the parent also gets a bound. I could rely on the child now always exiting, but a deadlock inside the emulator would still hang the build. A fixed limit costs nothing on the normal path. I use `Process.waitFor(long, TimeUnit)` with a constant of 60 seconds. That is far above the 2000 ms and 8000 ms waits the test already uses, so a healthy run never comes near it. On timeout I call `destroyForcibly().waitFor()`, so no orphan JVM outlives the test and keeps files open in the temporary folder. Then I call `fail` with a message that names the limit. Only after that do I read `exitValue()`.

For the report, a small helper reads `first-run.log` from the home folder and returns its text. It returns an empty string if the file was never created, for instance when the process could not start writing. The helper decodes with "ISO-8859-1", as the test already does for the store bytes. Its output goes into the timeout message, the exit-code message and the message for a missing store file. The exit-code assertion stays an `assertEquals` against 0, so the check is exactly as strict as before; only its message grows. I considered printing the log to standard error instead, but then it would end up far from the failure in most report formats. The assertion message keeps cause and effect together.

For the missing store file, I store `find`'s result in a local variable and `assertNotNull` it first. The message names the expected file name, the home folder and the log. The byte scan below then works on a file that is known to exist, and the plain-text checks over `RECORD` stay untouched.

Here is how this plays out. Suppose the category list does not come up after Save within 2000 ms. Today `Emulator.waitFor(MenuCanvas.class, 2000)` probably throws in the child, the main thread dies, the emulator threads keep the JVM running, and the parent's `waitFor()` never returns. With the change, the catch prints the trace and exits with 1. The parent sees exit value 1 and fails with "first run:" followed by the logged trace.

Now suppose the child deadlocks without throwing. Today that is the same endless hang. With the change, after 60 seconds the process is killed and the test fails, saying the first run did not end within 60 s, with whatever was logged. In the success case, the child exits with 0 well within the limit and everything after that runs exactly as before.

The edge cases are small. `exitValue()` is only called after the bounded wait returned true or after the forced destroy was waited for, so it cannot throw `IllegalThreadStateException`. In the timeout branch `fail` throws before `exitValue()` is reached. The new imports are `TimeUnit`, `assertNotNull` and `fail`. `main`'s signature does not change, so the command line the parent builds still works. What the test must still pin down is unchanged: no typed text in the raw data store, and the record back, decrypted, with its title, two fields, keys, values and types after the restart and unlock.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,19 +30,29 @@
      */
     private static final String[] RECORD = {"Mail", "hunter22", "imap and smtp"};
 
+    /** How long the first run may take before the test ends it and fails. */
+    private static final long FIRST_RUN_SECONDS = 60;
+
     /** The first run, in a JVM of its own: set up the password and save a record in Passwords. */
     public static void main(String[] args) {
-        Emulator.startAndSetUp("file");
-        // Two presses of DOWN from the first category select index 2, the category the test reads
-        // back.
-        Emulator.key(MenuCanvas.DOWN);
-        Emulator.key(MenuCanvas.DOWN);
-        Emulator.key(MenuCanvas.FIRE);
-        Emulator.command(Strings.get("Add"));
-        Emulator.waitFor(RecordEditForm.class, 2000);
-        Emulator.type(RECORD);
-        Emulator.command(Strings.get("Save"));
-        Emulator.waitFor(MenuCanvas.class, 2000);
+        try {
+            Emulator.startAndSetUp("file");
+            // Two presses of DOWN from the first category select index 2, the category the test
+            // reads back.
+            Emulator.key(MenuCanvas.DOWN);
+            Emulator.key(MenuCanvas.DOWN);
+            Emulator.key(MenuCanvas.FIRE);
+            Emulator.command(Strings.get("Add"));
+            Emulator.waitFor(RecordEditForm.class, 2000);
+            Emulator.type(RECORD);
+            Emulator.command(Strings.get("Save"));
+            Emulator.waitFor(MenuCanvas.class, 2000);
+        } catch (Throwable e) {
+            // A failed step must still end the JVM: the emulator threads would otherwise keep it
+            // alive and the parent would wait for it. The trace goes to the log file.
+            e.printStackTrace();
+            System.exit(1);
+        }
         // Ends the JVM even while emulator threads are still running, so the parent sees exit code
         // 0.
         System.exit(0);
@@ -57,6 +70,12 @@
         return null;
     }
 
+    /** The output of the first run, for failure messages; empty when it wrote no log. */
+    private static String firstRunLog(File home) throws Exception {
+        File log = new File(home, "first-run.log");
+        return log.isFile() ? new String(Files.readAllBytes(log.toPath()), "ISO-8859-1") : "";
+    }
+
     @Test
     public void recordsComeBackDecryptedAfterRestartAndStoreHoldsNoPlainText() throws Exception {
         File home = Files.createTempDirectory("safe-home").toFile();
@@ -67,11 +86,17 @@
                 "-Djava.awt.headless=true", "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), PersistenceTest.class.getName())
                 .redirectErrorStream(true).redirectOutput(new File(home, "first-run.log")).start();
-        assertEquals("first run", 0, firstRun.waitFor());
+        if (!firstRun.waitFor(FIRST_RUN_SECONDS, TimeUnit.SECONDS)) {
+            firstRun.destroyForcibly().waitFor();
+            fail("first run did not end within " + FIRST_RUN_SECONDS + " s:\n" + firstRunLog(home));
+        }
+        assertEquals("first run:\n" + firstRunLog(home), 0, firstRun.exitValue());
 
         // ISO-8859-1 maps each byte to one char, so contains can look for the ASCII text in the
         // raw bytes.
-        String data = new String(Files.readAllBytes(find(home, AppData.dataStoreName + ".rs").toPath()), "ISO-8859-1");
+        File store = find(home, AppData.dataStoreName + ".rs");
+        assertNotNull("no " + AppData.dataStoreName + ".rs under " + home + ":\n" + firstRunLog(home), store);
+        String data = new String(Files.readAllBytes(store.toPath()), "ISO-8859-1");
         for (int i = 0; i < RECORD.length; i++) {
             assertFalse("plain text in the store: " + RECORD[i], data.contains(RECORD[i]));
         }
